The WebViewActivity tests repeat the same set-up in several places. The main web view's shadow is looked up again at every use: for the loaded url, the client, reload counts, canGoBack and goBack counts. The pop-up test also builds the whole transport message inline inside its loop. This makes the tests noisy and harder to extend. Any new pop-up or navigation case would have to copy that boilerplate again. I want the shared set-up expressed once, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

The test class drives the activity by calling its web view's clients directly. To reach them, and to read what the web view recorded, it calls `shadowOf(web)` many times. The chrome field uses it. The first test uses it for the last loaded url. The error test uses it for the web view client and the reload count. The pop-up test uses it three more times, for `setCanGoBack` twice and `getGoBackInvocations` once. Each call returns the same shadow of the same web view, built once per test instance. The repetition adds nothing except visual weight.

The heavier duplication is in `popUpsStackAndBackClosesThemFirst`. Each loop pass takes a message from `Message.obtain` on a main-looper `Handler` and creates a `WebView.WebViewTransport` through `web.new WebViewTransport()`. It sets the transport as the message's `obj`, asserts that `chrome.onCreateWindow(web, false, true, message)` returns true, and only then reaches the real check: the transport's web view is the container child at index `opened`. Four of the five lines in that body are ceremony. Any future test that opens a pop-up, for example one about closing the bottom pop-up first, would have to copy all of it.

I plan to hold the main web view's shadow in a field next to `web` and `container`, and to build `chrome` from it. That field type is Robolectric's `ShadowWebView`, which is what `shadowOf` already returns for a `WebView`, so the class needs one new import from the shadows package it already uses for `ShadowToast`. Field initialisers run in declaration order, so the shadow field has to come after `web` and before `chrome`. That order holds because the activity and `web` are declared first.

For the pop-up boilerplate I want a small private helper next to `visibility` and `waitSixSeconds`. It builds the message and transport, asserts that `onCreateWindow` accepts the request, and returns the web view the transport now holds. The `assertTrue` stays inside the helper so that no check is lost. Every call still fails at the same point if the activity declines the window. The loop body then becomes a single `assertSame` between the returned web view and `container.getChildAt(opened)`. Java evaluates arguments left to right, so the pop-up is created before the child is read, exactly as now.

I considered folding the recurring visibility pairs into an assertion helper, such as "waiting layout visible and container gone". The tests do not check the same pairs, though. After progress 50 only the waiting layout is checked, and after an error the check covers the no-connection layout and the container. A shared helper would either add assertions the tests do not make today or need so many parameters that it stops simplifying anything. The existing `visibility` helper already covers that well enough, so I am leaving it alone.

Take the first loop pass, with `opened` equal to 1. Today the test asserts that `onCreateWindow` returns true and that `transport.getWebView()` is the same object as `container.getChildAt(1)`. With the helper, the same true result is asserted inside it and the same identity check runs against child 1. On the second pass both sides refer to child 2 just as before. In the error test, a single `performClick` on the refresh view still has to leave `getReloadInvocations()` at exactly 1, now read through the stored shadow.

Some parts stay as they are on purpose. The pop-up's own chrome client is fetched with `shadowOf(top)`, because `top` is a different web view from the stored one. The `isFinishing` check and the offer banner holder test do not touch the main shadow's boilerplate. The doc comments on the loop and on the chrome field still describe what happens, so they need no rewording beyond a short comment on the new field and helper.

Nothing outside this class depends on it. It is a test, and no other code refers to its members. Every assertion keeps its expected value and its order within each test. The refactor therefore cannot hide a regression: if any of these checks passes today, it passes under the new structure for the same reason, and if it fails, it fails at the same step.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import Holder.OfferBannerHolder;
 
@@ -43,10 +44,14 @@
     private final WebView web = activity.findViewById(R.id.wbWebsite);
     private final FrameLayout container = activity.findViewById(R.id.fmWebContainer);
     /**
+     * The main web view's shadow, kept so tests read its clients and recorded calls in one place.
+     */
+    private final ShadowWebView shadowWeb = shadowOf(web);
+    /**
      * Captured once so tests can call the activity's callbacks directly instead of loading real
      * pages.
      */
-    private final WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    private final WebChromeClient chrome = shadowWeb.getWebChromeClient();
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
@@ -60,9 +65,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Asks the activity for a pop-up through a fresh transport message, checks that it accepts the
+     * request, and returns the web view it handed back.
+     */
+    private WebView openPopUp() {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        message.obj = transport;
+        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        return transport.getWebView();
+    }
+
     @Test
     public void startsOnTheWaitingScreenLoadingTheUrl() {
-        assertEquals("https://store.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://store.example/", shadowWeb.getLastLoadedUrl());
         assertEquals(0xFF2E7D32, activity.getWindow().getStatusBarColor());
         ImageView icon = activity.findViewById(R.id.ivWebsiteIcon);
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -97,12 +114,12 @@
      */
     @Test
     public void loadErrorShowsNoConnectionUntilRefresh() {
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", null);
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "offline", null);
         assertEquals(View.VISIBLE, visibility(R.id.noConnectionLayout));
         assertEquals(View.GONE, container.getVisibility());
         activity.findViewById(R.id.refreshView).performClick();
         assertEquals(View.GONE, visibility(R.id.noConnectionLayout));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowWeb.getReloadInvocations());
     }
 
     /**
@@ -112,11 +129,7 @@
     @Test
     public void popUpsStackAndBackClosesThemFirst() {
         for (int opened = 1; opened <= 2; opened++) {
-            Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-            WebView.WebViewTransport transport = web.new WebViewTransport();
-            message.obj = transport;
-            assertTrue(chrome.onCreateWindow(web, false, true, message));
-            assertSame(transport.getWebView(), container.getChildAt(opened));
+            assertSame(openPopUp(), container.getChildAt(opened));
         }
         // Closing the top pop-up through its own client removes one child, and Back removes the
         // other. After that, Back uses web history while it can go back, and finishes the activity
@@ -125,10 +138,10 @@
         shadowOf(top).getWebChromeClient().onCloseWindow(top);
         activity.onBackPressed();
         assertEquals(1, container.getChildCount());
-        shadowOf(web).setCanGoBack(true);
+        shadowWeb.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        shadowOf(web).setCanGoBack(false);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        shadowWeb.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
